Query parameters are handed to the JDBC driver almost as they come. Only database objects are turned into their names; everything else goes straight to setObject. That breaks in ordinary cases. A null parameter is passed to setObject, which many drivers reject because the type is unknown. Plain java.util.Date, Calendar, BigInteger, Character and enum values are not accepted by every driver either. Dictionary queries then fail with a SQL error.

Every query run through the wrapper should bind these values reliably:
- nulls as proper SQL nulls;
- the other common Java types in a form every driver takes.

Callers should not have to pre-convert anything themselves.

Today executeQuery prepares the statement and loops over m_params, calling ps.setObject(i + 1, p). The only special case is a DBObject, which is replaced by its getName(). Every other value reaches the driver untouched. That covers the usual strings and numbers, but it leaves a gap that callers cannot see. The constructors take Object varargs or a raw List, so nothing stops a builder from passing a null, a java.util.Date, an enum constant or a Character.

The sharpest case is null. JDBC's setObject with a null value has no type to go on. Several drivers, Oracle's among them, reject it with an invalid column type error instead of binding SQL NULL. The same happens indirectly when a DBObject has no name yet: getName() returns null, and that null goes to setObject. Either way executeQuery catches the SQLException and throwDBException turns it into a DBSQLException carrying m_query. To the caller that looks like a broken dictionary query, when it is only a binding problem.

The other types are a matter of driver coverage:
- An enum has no JDBC mapping at all.
- Character is not in the setObject conversion table.
- java.util.Date, Calendar and BigInteger were added to that table late, and older or stricter drivers do not honour them.

For these I want one conversion to a type every driver handles:
- an enum binds its name();
- a Character binds its String;
- a BigInteger binds a BigDecimal;
- a plain java.util.Date or a Calendar binds a Timestamp of the same instant.

The java.sql subclasses of java.util.Date (Date, Time and Timestamp) must be left alone. Turning a java.sql.Date into a Timestamp would change the bound type and could change comparisons.

For null the right call is setNull, but it needs a SQL type. The best source is the statement's own ParameterMetaData. When the driver can describe the parameter, binding with its declared type gives the most faithful null. Not every driver supports getParameterMetaData or getParameterType, and some throw an SQLException for it. Others report Types.NULL or Types.OTHER, which does not help. In all of those cases I fall back to Types.VARCHAR. The common databases accept a VARCHAR-typed null in comparisons against other column types. A failure while asking for metadata must not abort the query, so that SQLException is swallowed inside the lookup, and only errors from the actual bind or execute propagate.

Another option is to require callers to convert their own values, or to add typed parameter wrapper objects. I reject both. Every builder would need changes, and the wrapper is the one place all dictionary queries already pass through. Converting in the constructor is also worse than converting at bind time. getParameters() and toString() expose the list as given, and union() concatenates the raw m_params of each wrapper. Keeping the stored values untouched means getParameters, toString and union return exactly what they do now. Conversion then happens only when a statement is bound, and it applies equally to a union built from many wrappers.

I will move the binding out of the loop into a private static bindParameter. It splits into two helpers: toJdbcValue for the conversion, and getNullType for the null type. The loop shrinks to one call per index. The DBObject-to-name rule moves into toJdbcValue. That is also a chance to use the imported DBObject name instead of the fully qualified one the loop spells out now. Because conversion runs before the null check, a DBObject whose name is null now binds a proper SQL null.

The new code needs imports for BigDecimal, BigInteger, ParameterMetaData, Timestamp, Types and Calendar. java.util.Date stays fully qualified, so it cannot clash with java.sql.Date. The file header comment says parameters are bound; I will extend it to say how. The varargs constructor gets a javadoc listing which values are accepted and how they bind. getParameters gets a note that it returns the values as given, before conversion, so nobody expects converted values from it.

The fetch size handling, try-with-resources, error path and union behaviour are all unchanged. What changes for callers is that some queries that threw a DBSQLException at bind time now run. No query that ran before behaves differently, with one difference to note. Enums, Characters, plain Dates, Calendars and BigIntegers used to depend on the driver's own handling, and now they are converted first. For a driver that already accepted them, the bound value is the same as before.

Take the parameters (schema, null), where schema is a DBObject named "HR". Today the first index binds "HR" and the second calls setObject(2, null). On a driver that rejects untyped nulls, that throws, and the caller gets a DBSQLException naming the query. With the new binding, the first index still binds "HR". The second calls setNull(2, t). If the driver reports the parameter as Types.VARCHAR or Types.NUMERIC, t is that type; if it cannot say, t is Types.VARCHAR. Now take a java.util.Date whose getTime() is 0. Today it goes to setObject as is. Afterwards it binds new Timestamp(0), while a java.sql.Timestamp passed directly still binds itself.

A test should pin down several things:
- a null parameter reaches setNull rather than setObject, using the metadata type when one is reported;
- Types.VARCHAR is used when getParameterMetaData throws or reports Types.NULL or Types.OTHER;
- a DBObject binds its name, and a nameless one binds null;
- an enum binds its name();
- a plain Date and a Calendar bind Timestamps with the same millisecond value, while java.sql.Date, Time and Timestamp pass through unchanged;
- getParameters() and toString() still show the original values;
- a union of wrappers binds the converted values in order.

@@ -1,17 +1,25 @@
 /*
  * Runs one query of a database model's connection with bound parameters and hands the result set
- * to a QueryRunnable. SQL errors become DBSQLExceptions carrying the query. Several wrappers can be
+ * to a QueryRunnable. Database objects bind their names, nulls are bound as typed SQL nulls, and
+ * enums, characters, big integers, dates and calendars are converted to values every JDBC driver
+ * accepts. SQL errors become DBSQLExceptions carrying the query. Several wrappers can be
  * joined into one UNION ALL query. An identifier (such as the object type a list query is for)
  * can travel with the wrapper.
  */
 package oracle.javatools.db.execute;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import oracle.javatools.db.DBException;
@@ -35,6 +43,12 @@
   private final List<Object> m_params;
   private String m_identifier;
 
+  /**
+   * Parameters bind in order. A database object binds its name, null binds as a SQL null
+   * of the parameter's type (VARCHAR when the driver cannot say), an enum binds its name,
+   * a Character binds as a String, a BigInteger as a BigDecimal, and a plain java.util.Date
+   * or a Calendar as a Timestamp. Other values are passed to the driver as they are.
+   */
   public QueryWrapper(Database db, String query, Object... params) {
     this(db, query, Arrays.asList(params));
   }
@@ -49,6 +63,7 @@
     return m_query;
   }
 
+  /** The parameters as given, before any conversion for binding. */
   public List<Object> getParameters() {
     return new ArrayList<Object>(m_params);
   }
@@ -77,9 +92,7 @@
         ps.setFetchSize(fetchSize);
       }
       for (int i = 0; i < m_params.size(); i++) {
-        // a database object (a schema, a table...) binds its name
-        Object p = m_params.get(i);
-        ps.setObject(i + 1, p instanceof oracle.javatools.db.DBObject ? ((oracle.javatools.db.DBObject) p).getName() : p);
+        bindParameter(ps, i + 1, m_params.get(i));
       }
       try (ResultSet rs = ps.executeQuery()) {
         runnable.processResultSet(rs);
@@ -87,6 +100,57 @@
     } catch (SQLException e) {
       throwDBException(e);
     }
+  }
+
+  /** Binds one parameter, converted for the driver; null binds with setNull. */
+  private static void bindParameter(PreparedStatement ps, int index, Object param) throws SQLException {
+    Object value = toJdbcValue(param);
+    if (value == null) {
+      ps.setNull(index, getNullType(ps, index));
+    } else {
+      ps.setObject(index, value);
+    }
+  }
+
+  /** Converts a parameter to a value that setObject accepts on every driver. */
+  private static Object toJdbcValue(Object param) {
+    if (param instanceof DBObject) {
+      // a database object (a schema, a table...) binds its name
+      return ((DBObject) param).getName();
+    }
+    if (param instanceof Enum) {
+      return ((Enum<?>) param).name();
+    }
+    if (param instanceof Character) {
+      return param.toString();
+    }
+    if (param instanceof BigInteger) {
+      return new BigDecimal((BigInteger) param);
+    }
+    if (param instanceof java.util.Date && !(param instanceof java.sql.Date
+        || param instanceof java.sql.Time || param instanceof Timestamp)) {
+      return new Timestamp(((java.util.Date) param).getTime());
+    }
+    if (param instanceof Calendar) {
+      return new Timestamp(((Calendar) param).getTimeInMillis());
+    }
+    return param;
+  }
+
+  /** The SQL type to bind a null with: the parameter's own if the driver reports it, else VARCHAR. */
+  private static int getNullType(PreparedStatement ps, int index) {
+    try {
+      ParameterMetaData md = ps.getParameterMetaData();
+      if (md != null) {
+        int type = md.getParameterType(index);
+        if (type != Types.NULL && type != Types.OTHER) {
+          return type;
+        }
+      }
+    } catch (SQLException e) {
+      // the driver cannot describe its parameters
+    }
+    return Types.VARCHAR;
   }
 
   /** Throws the SQL error as a DBSQLException naming this query. */
